The layout of PanelClaveNegociosGrupos is hard to follow and risky to extend. The position of each row is described far from the place where the row is added. The header claims five columns where there is only one, one row number is skipped, and the width of the whole panel depends on the padding of an empty label at the bottom. Rework the layout so that rows are described together, in screen order, and the minimum width is stated in its own right, with no blank child component in the panel. Position, spacing and size on screen must stay as they are today.

The layout part of initialize sets up four separate GridBagConstraints objects, named by number, and each one is filled in well before the add call that uses it. To learn where the text field goes I have to find gridBagConstraints6, read its six settings, then jump down to the add calls to see which component receives it. The order of setup is not the screen order either: the bottom row comes first, then the field, then the label, then the header.

Several of those settings say things that are not true of the panel. The header has a gridwidth of 5, but every component has gridx 0 and nothing occupies columns 1 to 4. The rows are numbered 0, 2, 3 and 4, so row 1 is empty, and a comment is needed to explain that the gap has no effect. Neither is a fault on screen, but both mislead whoever edits this next.

The odder part is the width. jLabelLineaBlanco has empty text, and its only real contribution is ipadx = 400 on its constraints. Anyone who tidies away a label that displays nothing would quietly narrow the column, because the header, the label and the field would then be the only things that determine it. A width that matters should not hang on a component that looks disposable.

GridBagLayout already has a direct way to say this. Its public columnWidths array gives a minimum width per column, and a wider component can still push the column beyond it. With one entry of 400 the intent is explicit, and the same array documents that the grid has one column. The blank label then has nothing left to do, so its field, its construction and its add call can all go.

For the rows, the settings that matter are nearly identical: column 0, weightx 1.0, centred, no fill. Only the insets differ. That points to one small private method that takes a component and its margins and adds it as the next row. The calls then sit next to each other, and reading them from top to bottom is reading the panel from top to bottom.

I use GridBagConstraints.RELATIVE for gridy in that method instead of passing a row number. With gridx fixed at 0, each new component lands directly under the previous one, so the three rows become 0, 1 and 2 without anybody counting. I considered named row constants, but they would bring back the same weakness in a tidier form: inserting a row would mean renumbering the ones below it, and the numbers could again disagree with the order of the calls.

The margins can shrink from four values to three, because left and right are equal in every case: 30 and 30 for the header, 0 and 0 for the other two. Passing one value for both sides also keeps a row from drifting off centre by accident. The 40 pixels above the header and the 40 below the field are the same outer margin, so they share one constant, while the header's side margin of 30 and the gap of 20 beneath it get their own names.

I want to be sure the geometry does not move, so I work through an example. Suppose the header text is 300 pixels wide and the field 100. Today the header asks for 300 plus 30 on each side, which is 360, and the blank label asks for 0 plus 400, so the column's minimum is 400. With the new layout the header still asks for 360, columnWidths supplies 400, and the column is again 400. The field is centred in the same space.

Now take a header 500 pixels wide. Today it asks for 560, which exceeds the 400 from the blank label. The five-column span does not spread that need, because the only column with any weight is column 0, so column 0 becomes 560. In the new layout the header belongs to column 0 alone and that column also becomes 560, since 400 is a minimum and not a limit.

Vertically, the present total is 40, the header height, 20, the label height, the field height and 40. Row 1 adds nothing because it is empty, and the last row adds nothing because a plain JLabel with empty text and no icon has no height and its insets are all zero. The new rows use the same insets and drop only those two zero contributions. No row has any weighty today or afterwards, so the block stays vertically centred when the panel is taller than its contents.

Extra horizontal space behaves the same as well. The setSize(750, 500) call stays, and if the panel is given 750 pixels, the surplus over the column's minimum goes to column 0, the only column with weight. The old header explicitly sets neither anchor nor gridheight, and the defaults it falls back on are the centred, single-row placement that the shared method uses, so giving it the same settings as the other rows changes nothing.

One difference can be seen from outside: the panel has three children instead of four. The one that disappears gets neither a name nor any text in these lines. Code that walks the children probably looks for named components or fields, so I expect no effect, but it is worth checking that nothing relies on the child count or on an index past the field. The relative order of the remaining three is unchanged. The removed field is private, and with an explicit serialVersionUID, dropping it is a compatible change for serialization too.

The descriptive comments have to follow. The file header speaks of four rows and an empty spacer label, which will no longer be true, and the notes about ipadx and the empty row 1 lose their subject. The class comment is a good place to say that row order comes from the order in which initialize places the rows, because that is the rule a maintainer needs when adding another one. The helper takes a java.awt.Component, the type the container accepts, so it needs that one import and assumes nothing further about the field's class.

A test could build the panel, lay it out at 750 by 500 and pin down the geometry: three children in the order header, label, field, each horizontally centred apart from rounding, with the label directly above the field and 20 pixels between header and label. It should also check that the preferred width is at least 400 when all the texts are short, plus any border insets, and that it grows with a header wider than 340 pixels, which is where the two side margins of 30 bring it past the minimum. That last case guards against someone later treating 400 as a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Builds a capture panel of four stacked rows in one GridBagLayout column: a bold header, a label,
- * a single text field and an empty spacer label. The constructor runs initialize first and only
+ * Builds a capture panel of three stacked rows in one GridBagLayout column: a bold header, a label
+ * and a single text field. The layout itself sets the minimum width of the column, and the rows
+ * follow the order in which they are placed. The constructor runs initialize first and only
  * then names the panel and attaches a help topic. The text field is created lazily, once, through
  * its getter. The two public methods give callers a constant table name and the panel itself.
  */
@@ -11,6 +12,7 @@
 import es.selbezo.paso.componentes.ColectorDeRecursos;
 import es.selbezo.paso.componentes.LabelSoc;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +22,26 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog con los datos para NegociosGrupos
+ * Dialog con los datos para NegociosGrupos.
+ * Las filas se apilan de arriba abajo en el orden en que initialize las coloca.
  */
 public   class PanelClaveNegociosGrupos extends JPanel {
 
 
 	private static final long serialVersionUID = -1607032700689546988L;
+
+	/**
+	 * Minimum width in pixels of the only column. It keeps the column wider than the text field;
+	 * a wider row can still stretch it.
+	 */
+	private static final int ANCHO_MINIMO_COLUMNA = 400;
+	/** Pixels left free above the first row and below the last one. */
+	private static final int MARGEN_VERTICAL = 40;
+	/** Pixels left free at each side of the header. */
+	private static final int MARGEN_LATERAL_CABECERA = 30;
+	/** Pixels between the header and the row under it. */
+	private static final int SEPARACION_CABECERA = 20;
+
 	private JLabel jLabelDatosCifraNegocio = null;
 	
 	private JLabel jLabelSO48 = null;
@@ -35,7 +51,6 @@
 	 * texts before any instance field is set.
 	 */
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
-	private JLabel jLabelLineaBlanco = null;
 	
 	/**
 	 * Constructor por defecto
@@ -55,33 +70,11 @@
 	 * @return void
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints74 = new GridBagConstraints();
-		gridBagConstraints74.gridx = 0;
-		gridBagConstraints74.insets = new Insets(0, 0, 0, 0);
-		// The label's text is empty, so this ipadx alone makes column 0 roughly 400 pixels wide.
-		// That keeps the column wider than the nine-column text field.
-		gridBagConstraints74.ipadx = 400;
-		gridBagConstraints74.gridy = 4;
-		jLabelLineaBlanco = new JLabel();
-		jLabelLineaBlanco.setText("");
 		this.setSize(750, 500);
-		this.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.fill = GridBagConstraints.NONE;
-		gridBagConstraints6.gridy = 3;
-		gridBagConstraints6.weightx = 1.0;
-		gridBagConstraints6.anchor = GridBagConstraints.CENTER;
-		// Row 1 is left empty. GridBagLayout gives empty rows no height, so the vertical spacing
-		// comes only from these insets and from the header's insets.
-		gridBagConstraints6.insets = new Insets(0, 0, 40, 0);
-		gridBagConstraints6.gridx = 0;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints5.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
-		gridBagConstraints5.fill = GridBagConstraints.NONE;
-		gridBagConstraints5.gridy = 2;
+		GridBagLayout rejilla = new GridBagLayout();
+		// A single entry, because every row sits in column 0.
+		rejilla.columnWidths = new int[] { ANCHO_MINIMO_COLUMNA };
+		this.setLayout(rejilla);
 		
 		jLabelSO48 = new JLabel();
 		jLabelSO48.setText(messages.getString("frmNegociosGrupos.claveNegociosGrupos.LabelNIF"));
@@ -89,23 +82,36 @@
 		// name.
 		jLabelSO48.setName("R8C1");
 		
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridwidth = 5;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.insets = new Insets(40, 30, 20, 30);
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		gridBagConstraints2.weighty = 0.0;
-		gridBagConstraints2.gridy = 0;
 		jLabelDatosCifraNegocio = new LabelSoc(40f, 1);
 		jLabelDatosCifraNegocio.setFont(new Font("Dialog", Font.BOLD, 16));
 
 		jLabelDatosCifraNegocio.setText(messages.getString("frmNegociosGrupos.claveNegociosGrupos.Label"));
 		
-		add(jLabelDatosCifraNegocio, gridBagConstraints2);
-		add(jLabelSO48, gridBagConstraints5);
-		add(getStringTextfieldSO48(), gridBagConstraints6);
-		add(jLabelLineaBlanco, gridBagConstraints74);
+		// The order of these calls is the order of the rows on screen. The vertical spacing comes
+		// only from the margins given here.
+		colocarFila(jLabelDatosCifraNegocio, MARGEN_VERTICAL, MARGEN_LATERAL_CABECERA, SEPARACION_CABECERA);
+		colocarFila(jLabelSO48, 0, 0, 0);
+		colocarFila(getStringTextfieldSO48(), 0, 0, MARGEN_VERTICAL);
+	}
+
+	/**
+	 * Adds a component as the next row, right under the rows already placed. The component is
+	 * centred in the column and is not stretched.
+	 * @param componente component that fills the row
+	 * @param arriba pixels left free above the component
+	 * @param lados pixels left free at its left and also at its right
+	 * @param abajo pixels left free below the component
+	 */
+	private void colocarFila(Component componente, int arriba, int lados, int abajo) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		// With the column fixed, RELATIVE takes the first free row below the previous component.
+		restricciones.gridy = GridBagConstraints.RELATIVE;
+		restricciones.weightx = 1.0;
+		restricciones.anchor = GridBagConstraints.CENTER;
+		restricciones.fill = GridBagConstraints.NONE;
+		restricciones.insets = new Insets(arriba, lados, abajo, lados);
+		add(componente, restricciones);
 	}
 
 
